When Auto Heal fires, the regeneration, fire resistance and absorption grants each work out the Auto Heal amplifier for themselves, twice per grant. The same check and fallback is therefore spelled out six times, and the actual numbers for each effect are hard to pick out. Please simplify this so that the amplifier lookup exists in one place and each grant plainly shows its base duration, its scaling and its level. Players must get exactly the same effects, durations and levels as today, and Auto Heal must still be removed afterwards. Keep the comments accurate.

The three grants share one input, the amplifier of the active Auto Heal effect. Today each grant derives it inline: it tests that the entity is a LivingEntity, tests hasEffect for AUTO_HEAL, calls getEffect and getAmplifier, and falls back to 0. It does this once for the duration and once for the level, which makes six copies of the same conditional. The figures that really differ, such as 600 and 20 for regeneration or 3600 and 40 for absorption, sit at opposite ends of a four-line expression. A change to the lookup has to be repeated six times, and a slip in one copy would be easy to miss.

The duplication also creates a dependency on order. The comment above the removal warns that it has to come last, because every grant reads the amplifier from the live effect and would fall back to 0 if the effect were already gone. That is true of the present code, but it is a trap that exists only because the reads are spread through the grants. One read ahead of the first grant takes the trap away along with the repetition.

I want a local int, set just before the regeneration grant with the same instanceof test, the same hasEffect test and the same fallback of 0. Each grant then becomes simple arithmetic on that value, and the formulas line up with the comment that already describes them in terms of a. A helper method taking the entity would also remove the copied text, but it would still be called six times and would still read the live effect, so the ordering concern would remain. A helper that builds and applies a whole grant would go further, but with only three grants I think it would hide the numbers behind a parameter list, and those numbers are what a reader comes here for.

Working through values shows the results hold. With amplifier 2, the present regeneration expression gives 600 + 2 * 20, so 640 ticks at level value 1 + 2, which is 3. Fire resistance gives 1400 + 2 * 30, so 1460 at 2, and absorption gives 3600 + 2 * 40, so 3680 at 2 + 2, which is 4. The new expressions do the same sums on the shared value and reach the same six numbers. With amplifier 0, both forms give 600 at 1, 1400 at 0 and 3600 at 2. The fire resistance level is currently written as 0 plus the amplifier, so I can pass the amplifier directly.

The edge cases keep their outcomes. An entity without Auto Heal, or one that is not a LivingEntity, gets 0 from the single read just as it does from each of the six. The client-side check in front of the grants stays as it is, and so do the two boolean arguments. The one theoretical difference is that if something altered Auto Heal while regeneration was being added, the later grants would now keep the amplifier seen at the start. I think that is the more sensible reading of one activation, and probably nothing in the mod does it, though that is worth checking.

The comment on the removal has to change with the code, since it would otherwise claim the grants still read the effect. I keep the removal where it is, because it is what makes the grant happen once, and the comment should say that instead. AutoHealMobEffect calls execute with just the entity, and nothing about that call needs to change.

A test should place Auto Heal at amplifiers 0 and 2 on a server-side living entity that qualifies for the grant, run the procedure, and check the duration and level of all three effects against the figures above. It should also check that Auto Heal is gone afterwards. Using a non-zero amplifier matters, because a read that wrongly fell back to 0 would pass unnoticed at amplifier 0.

@@ -24,41 +24,28 @@
 			// With Auto Heal amplifier a, regeneration lasts 600 + 20a ticks at amplifier 1 + a,
 			// fire resistance lasts 1400 + 30a ticks at a, and absorption lasts 3600 + 40a ticks
 			// at 2 + a. For a = 2 that gives 640 ticks at 3, 1460 at 2 and 3680 at 4.
+			// The amplifier is read once here, before any grant, and is 0 without Auto Heal.
+			int autoHealAmplifier = entity instanceof LivingEntity _livEnt4
+					&& _livEnt4.hasEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get())
+							? _livEnt4.getEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get()).getAmplifier()
+							: 0;
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect((new MobEffectInstance(MobEffects.REGENERATION,
-						600 + ((entity instanceof LivingEntity _livEnt4
-								&& _livEnt4.hasEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get())
-										? _livEnt4.getEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get()).getAmplifier()
-										: 0) * 20),
-						1 + ((entity instanceof LivingEntity _livEnt7
-								&& _livEnt7.hasEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get())
-										? _livEnt7.getEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get()).getAmplifier()
-										: 0)),
+						600 + autoHealAmplifier * 20,
+						1 + autoHealAmplifier,
 						false, true)));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect((new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
-						1400 + ((entity instanceof LivingEntity _livEnt4
-								&& _livEnt4.hasEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get())
-										? _livEnt4.getEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get()).getAmplifier()
-										: 0) * 30),
-						0 + ((entity instanceof LivingEntity _livEnt7
-								&& _livEnt7.hasEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get())
-										? _livEnt7.getEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get()).getAmplifier()
-										: 0)),
+						1400 + autoHealAmplifier * 30,
+						autoHealAmplifier,
 						false, true)));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect((new MobEffectInstance(MobEffects.ABSORPTION,
-						3600 + ((entity instanceof LivingEntity _livEnt4
-								&& _livEnt4.hasEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get())
-										? _livEnt4.getEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get()).getAmplifier()
-										: 0) * 40),
-						2 + ((entity instanceof LivingEntity _livEnt7
-								&& _livEnt7.hasEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get())
-										? _livEnt7.getEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get()).getAmplifier()
-										: 0)),
+						3600 + autoHealAmplifier * 40,
+						2 + autoHealAmplifier,
 						false, true)));
-			// Removal must come after the three grants, because they read the Auto Heal amplifier;
-			// removing it first would make every read fall back to 0.
+			// Removing Auto Heal makes the grant happen once. The grants use the amplifier read
+			// above, so they do not depend on the effect still being present.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ElectrosPowercraftModMobEffects.AUTO_HEAL.get());
 		}
